The episode search screen is hard to diagnose when it misbehaves. When the list fails to load, the log shows only the exception message, so a missing JSON key, a refused connection and an HTTP error look much alike. The log also misses the request URL and the server's status. While the list loads, the log fills with one line for every episode and blocked-series pair, yet never says how many episodes arrived, were kept or were hidden. Searches, spoken queries, recogniser failures and episode opens leave little or no useful trace. Make the logs answer these questions without changing anything the user sees.

Today `fetchEpisodes` builds the URL inline inside the try block, connects and reads the body. It parses the JSON and runs a nested loop that compares each episode's `serie` with every entry of `AppConfig.blockedSeriesIds`. Inside that inner loop it calls `Timber.d(movie.getInt("serie") + "," + AppConfig.blockedSeriesIds.get(k))` on every comparison. When anything throws, the catch block logs `"timber error: %s"` with `e.getMessage()` and calls `e.printStackTrace()`. The only other logging in the class is android `Log.d`. It records the spoken result under the tag "soylenen" and the raw query plus the word "filtre" under "search". That is two logging styles in one small class, and neither tells me anything about outcomes.

The first gap is the failure path. If the server answers 404, `getInputStream` typically throws a `FileNotFoundException` whose message is just the URL. The current catch then writes something like "timber error: <url>" and never mentions the status. A `JSONException` for a missing "episode" key gives a message but no type in that log line. The stack trace goes through `printStackTrace` to standard error instead of through the logger the class already uses. I want the failure logged once, with `Timber.e(e, ...)` so the type and trace travel with it, and with the address that was requested. For that the address string has to exist outside the try block. I lift the concatenation of `AppConfig.baseUrl`, "arama.php?d=" and `AppConfig.languageCode` into a local before `try`. A string concatenation cannot throw, so nothing that failed inside the try before now fails outside it. The `new URL(address)` call stays inside, so a malformed URL still lands in the same catch and the same toast.

Second, I want the HTTP status in the log before the body is read. `HttpURLConnection.getResponseCode()` is plain standard library. Calling it after `connect()` does not change the outcome. On an error status `getInputStream` still throws exactly as it does now, and if `getResponseCode` itself throws an `IOException`, the broad `catch (Exception e)` takes it just as it would have taken the later failure. So a 500 now shows "Episode list response: HTTP 500", followed by the error line with its trace. A second line records the body length, which separates "empty body" from "bad JSON" at a glance.

Third, the per-comparison log inside the blocked-series loop is pure noise. With blocked ids [3, 12], an episode of series 12 logs "12,3" and then "12,12" before the break. An episode of series 5 logs "5,3" and "5,12" and is kept. So a few hundred episodes produce a few hundred or more lines that say nothing about what was decided. I replace it with a decision log. When `found` is true, a skip counter increases and a verbose line records the skipped episode and its series. For that line I read the id with `movie.opt("id")`, not `getInt`. Blocked episodes never had their "id" read before, and a blocked entry without an id must not start failing the whole fetch because of logging. `serie` was already read with `getInt` on that path, so reusing it adds no new failure. Under the new code, the series 12 episode yields one line, "Skipping episode <id> of blocked series 12", and the series 5 episode yields none. The existing comment about the linear scan and the k = 1 example stays true, because the loop logic itself is untouched.

Fourth, I add a summary after the loop. It gives how many entries the "episode" array held, how many went into `results`, how many were skipped, how many blocked ids were in force, and how long the whole load took, measured with `System.currentTimeMillis()` from the start of the method. For the example above, with 40 entries of which 3 belong to series 12, the summary reads "40 received, 37 kept, 3 skipped for 2 blocked series" plus the milliseconds. That one line replaces dozens and answers the usual question: why is a show missing from search?

Fifth, the UI-thread runnable refilters with `searchView.getQuery()`. `Filter` offers an overload `filter(CharSequence, Filter.FilterListener)` whose listener receives the number of matches once the filter has published its results. It runs on the main thread, where the adapter already lives. Using that overload with a lambda keeps the refiltering identical and adds a line with the match count, the total and the query. I capture the query once in a local so the logged text is the text that was filtered. The same overload goes into `onQueryTextChange`, replacing the two `Log.d` calls, so every keystroke or spoken query logs how many episodes it matched. A query that matches no episode then shows up as 0 matches rather than as a silent empty list. The return value of `onQueryTextChange` stays false, so the default handling is unchanged.

I considered keeping android `Log` and adding more tags to it. The class already imports Timber and uses it in `fetchEpisodes`, though, and Timber respects whatever trees the application plants. Moving the remaining calls over is the consistent choice. Once no `Log` call remains, the `android.util.Log` import goes too.

Sixth, speech recognition. When `startActivityForResult` throws, the user gets a toast with the message, but nothing reaches the log. I add a `Timber.e(e, ...)` before the toast and keep the toast as it is. In `onActivityResult` I replace `Log.d("soylenen", result.get(0))` with a Timber line that prints the whole candidate list. For a list ["yıldız tozu", "yıldız tozu izle"], the log now shows both candidates instead of only the first. The call to `setQuery(result.get(0), false)` is unchanged. A null or empty result list still fails at that same `get(0)`, as it does today, so behaviour is identical. When request code 10000 comes back cancelled or without data, the current code does nothing and says nothing. A new `else if` branch logs the result code and whether data was present. It only logs; it does not touch the search view.

Seventh, `openEpisode` starts a player chosen from `AppConfig.useYoutube` and `AppConfig.playerChoice` and records the selection only in statics. When the wrong player opens, nothing shows which branch ran. Just before `startActivity`, I log the episode id, its title, the list position, the short class name of the intent's component and the open count. The intent is always built with an explicit class, so `getComponent()` is not null here. I format `episodeOpenCount` and the title with %s rather than %d, because I only know that the count supports `++`. A mismatched numeric format would throw at runtime, and a diagnostic must never crash a tap.

Dropping `e.printStackTrace()` means the trace now depends on a planted Timber tree. That matches how the class's existing debug logs already behave, and `Timber.e` with the throwable carries the full trace wherever logging is enabled. The toast, the adapter contents, the filter text, the JSON handling and the started activities all stay exactly as they are.

For tests, the player flow test reads `resultList` texts and settles the search activity. Those results must not change, and a run of that flow should still show the same filtered names. Worth pinning down: a blocked entry without an "id" is still skipped rather than failing the load, and the summary counts add up, so kept plus skipped equals received.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
-import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -67,11 +66,19 @@
      * ends in the catch block and a toast.
      */
     private void fetchEpisodes() {
+        long started = System.currentTimeMillis();
+        // The list depends on the chosen language, which is sent as the d query parameter. Built
+        // outside the try so that the failure log can name the address that was requested.
+        String address = AppConfig.baseUrl + "arama.php?d=" + AppConfig.languageCode;
         try {
-            // The list depends on the chosen language, which is sent as the d query parameter.
-            URL url = new URL(AppConfig.baseUrl + "arama.php?d=" + AppConfig.languageCode);
+            Timber.d("Loading episode list from %s", address);
+            URL url = new URL(address);
             connection = (HttpURLConnection) url.openConnection();
             connection.connect();
+            // Logged before reading, so that an error status shows up even though getInputStream
+            // only throws an exception for it.
+            int status = connection.getResponseCode();
+            Timber.d("Episode list response: HTTP %d", status);
 
             InputStream inputStream = connection.getInputStream();
             reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -79,12 +86,14 @@
             while ((line = reader.readLine()) != null) {
                 buffer.append(line);
             }
+            Timber.d("Episode list body: %d characters", buffer.length());
             JSONObject json = new JSONObject(buffer.toString());
             // Expects a top-level object holding an "episode" array whose items carry serie, name,
             // value and id.
             JSONArray movies = json.getJSONArray("episode");
             // filled here and handed to the adapter on the UI thread, which shows and filters it
             List<Episode> results = new ArrayList<>();
+            int skipped = 0;
             for (int i = 0; i < movies.length(); i++) {
                 JSONObject movie = movies.getJSONObject(i);
                 // Skip episodes whose series is already in the blocked list
@@ -93,7 +102,6 @@
                 // example, serie 12 against blocked [3, 12] sets found at k = 1 and the episode is
                 // left out.
                 for (int k = 0; k < AppConfig.blockedSeriesIds.size(); k++) {
-                    Timber.d(movie.getInt("serie") + "," + AppConfig.blockedSeriesIds.get(k));
                     if (movie.getInt("serie") == AppConfig.blockedSeriesIds.get(k)) {
                         found = true;
                         break;
@@ -101,21 +109,32 @@
                 }
                 if (!found) {
                     results.add(new Episode(movie.getString("name"), movie.getString("value"), movie.getInt("id")));
+                } else {
+                    skipped++;
+                    // opt, not getInt: a blocked entry without an id must not fail the whole load
+                    // just for this log line.
+                    Timber.v("Skipping episode %s of blocked series %d", movie.opt("id"), movie.getInt("serie"));
                 }
             }
 
             connection.disconnect();
+            Timber.d("Episode list: %d received, %d kept, %d skipped for %d blocked series in %d ms",
+                    movies.length(), results.size(), skipped, AppConfig.blockedSeriesIds.size(),
+                    System.currentTimeMillis() - started);
             // The adapter may only be changed on the UI thread. Refiltering with the current query
             // makes text typed during the download apply to the new items.
             runOnUiThread(() -> {
                 adapter.clear();
                 adapter.addAll(results);
-                adapter.getFilter().filter(searchView.getQuery());
+                CharSequence query = searchView.getQuery();
+                adapter.getFilter().filter(query,
+                        count -> Timber.d("Showing %d of %d episodes for query \"%s\"", count, results.size(), query));
             });
 
         } catch (Exception e) {
-            Timber.d("timber error: %s", e.getMessage());
-            e.printStackTrace();
+            // Keeps the exception type and stack trace, which tell a network failure from bad JSON
+            // or a missing key far better than the message alone.
+            Timber.e(e, "Episode list could not be loaded from %s", address);
             runOnUiThread(() -> Toast.makeText(this, R.string.notonline, Toast.LENGTH_LONG).show());
         }
     }
@@ -143,6 +162,9 @@
             } else {
                 intent = new Intent(this, Izleme_Ekrani.class);
             }
+            Timber.d("Opening episode %d (%s) at position %d in %s, open count %s",
+                    selectedEpisodeId, AppConfig.episodeTitle, position,
+                    intent.getComponent().getShortClassName(), AppConfig.episodeOpenCount);
             startActivity(intent);
         }
     }
@@ -157,21 +179,26 @@
             // exception message when no recognizer activity can be started.
             startActivityForResult(intent, 10000);
         } catch (Exception e) {
+            Timber.e(e, "Speech recognition could not be started");
             Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Takes the first entry of EXTRA_RESULTS, the recognizer's most likely match. Setting it with
-     * submit false fires onQueryTextChange, which filters the list.
+     * submit false fires onQueryTextChange, which filters the list. Other outcomes of the
+     * recognizer request are only logged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10000 && resultCode == RESULT_OK && data != null) {
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            Log.d("soylenen", result.get(0));
+            Timber.d("Speech recognition returned %s", result);
             searchView.setQuery(result.get(0), false);
+        } else if (requestCode == 10000) {
+            Timber.d("Speech recognition ended without a query: resultCode %d, data %s",
+                    resultCode, data == null ? "missing" : "present");
         }
     }
 
@@ -199,10 +226,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                Log.d("search", query);
                 if (adapter != null) {
-                    Log.d("search", "filtre");
-                    adapter.getFilter().filter(query);
+                    adapter.getFilter().filter(query,
+                            count -> Timber.d("Query \"%s\" matches %d episodes", query, count));
                 }
                 // Returning false leaves SearchView's default handling in place.
                 return false;
